The mall order list parser lets impossible numbers through to the order screens. The price conversion promises 0 for text it cannot use, but text such as "NaN", "Infinity" or an overflowing exponent like "1e999" currently comes back as NaN or infinity. Negative item counts and negative page numbers are also passed on unchanged. These values then reach totals, price labels and the paging check. Prices that are not finite, and counts and page values below zero, should all fall back to 0, as a missing value already does. Well-formed values must parse exactly as they do today.

Right now toDouble trims the text and hands it to Double.parseDouble. It returns 0 only for null or when a NumberFormatException is thrown. Its doc comment says unparsable text yields 0, but parseDouble is more lenient than that comment suggests. It accepts "NaN" and "Infinity" as valid input. It also turns an exponent that is too large, such as "1e999", into positive infinity without throwing. In all three cases toDouble returns a non-finite double, and that value goes straight into setUnitPrice or setTotalPrice. Anything downstream that sums, formats or compares the amounts then gets NaN or infinity instead of the 0 fallback the rest of the parser uses.

The integers have a similar gap. The count and both page values go through toInt with a fallback of 0. That fallback probably only applies when the text is missing or cannot be parsed. A value like "-1" is well formed, so it is probably returned as -1. A negative item count means nothing on an order card. Negative page values are worse, because the fragment compares getPageIndex() against getPageCount() to decide whether it has reached the last page. A pageIndex of -1 against a pageCount of 3 looks like "more to load", and whatever the next request is built from starts below the first page.

For the doubles, I keep the existing try/catch and check the parsed result afterwards. If it is NaN or infinite, toDouble returns 0. I prefer this to pre-screening the text with a pattern. A pattern would have to copy every form parseDouble accepts: signs, exponents, a leading dot, and the trailing "d" or "f". Getting any of that wrong would turn some valid prices into 0. Checking the result covers "NaN", "-Infinity" and overflow equally, and leaves every finite value exactly as parsed. The doc comment has to change with it, because it currently lists only null and unparsable text as giving 0.

For the integers I add one small private helper that clamps a value below zero to 0. I wrap the existing toInt calls for currentPage, totalPage and count in it. The alternative would be three separate inline comparisons that could drift apart. Keeping it private means the public surface stays the same: getOrders, getPageIndex and getPageCount keep their signatures. The two existing comments next to those toInt calls describe only the fallback, so I extend them to mention the clamp.

I deliberately leave negative prices alone. A negative amount could plausibly mean a refund or discount, whereas NaN and infinity never mean anything. The raw price strings passed to setsUnitPrice and setsTotalPrice also stay untouched. They are what the server sent, and changing them would alter text the screens may display as is. Only the numeric unitPrice and totalPrice are affected by the non-finite check.

Some examples, old versus new. With unit_price="NaN", toDouble gives NaN today and 0 afterwards. The sUnitPrice string is still "NaN" in both cases. With total_cost="1e999", the numeric total is Infinity today and 0 afterwards. With count="-2", the order currently carries -2 and afterwards carries 0. With currentPage="-1" and totalPage="3", today's getters return -1 and 3. Afterwards they return 0 and 3, so the fragment's last-page check sees a normal first page. Normal values like " 12.50 " still give 12.5, and count="4" still gives 4.

Edge cases to keep in mind. "-0.0" is finite and stays -0.0. "0x1p3" is a hex float that parseDouble accepts, it is finite, and it still gives 8.0; I am not changing that. Zero itself passes through the clamp unchanged. The reset method already sets pageIndex and pageCount to 0, so a response without an orders element behaves as before.

A test should feed one orders element and a few order elements through the parser. It should assert that "NaN", "Infinity", "-Infinity" and "1e999" prices give 0 for the numeric fields while the string fields keep the raw text. It should check that a negative count and negative page attributes come back as 0. Finally, it should check that ordinary prices, counts and page numbers are unchanged, including trimmed values like " 12.50 ".

@@ -39,9 +39,10 @@
     @Override
     protected void onElement(String name, Map<String, String> attrs, XmlPullParser parser) {
         if ("orders".equals(name)) {
-            // 0 is the fallback handed to toInt for both page values.
-            pageIndex = toInt(attrs.get("currentPage"), 0);
-            pageCount = toInt(attrs.get("totalPage"), 0);
+            // 0 is the fallback handed to toInt for both page values; a negative value is no
+            // real page either, so it is clamped to 0 as well.
+            pageIndex = atLeastZero(toInt(attrs.get("currentPage"), 0));
+            pageCount = atLeastZero(toInt(attrs.get("totalPage"), 0));
         } else if ("order".equals(name)) {
             OrderPayModel order = new OrderPayModel();
             order.setOrderId(attrs.get("order_id"));
@@ -53,8 +54,8 @@
             order.setLinkUrl(attrs.get("link_url"));
             order.setOrderStatus(attrs.get("order_status"));
             order.setCommentStatus(attrs.get("comment_status"));
-            // Count falls back to 0 through toInt.
-            order.setCount(toInt(attrs.get("count"), 0));
+            // Count falls back to 0 through toInt, and a negative count is clamped to 0.
+            order.setCount(atLeastZero(toInt(attrs.get("count"), 0)));
             order.setsUnitPrice(attrs.get("unit_price"));
             order.setsTotalPrice(attrs.get("total_cost"));
             order.setUnitPrice(toDouble(attrs.get("unit_price")));
@@ -70,18 +71,32 @@
     }
 
     /**
-     * Null or unparsable text yields 0; surrounding spaces are trimmed first, so " 12.50 " gives
-     * 12.5 and "abc" gives 0.
+     * Null, unparsable or non-finite text yields 0; surrounding spaces are trimmed first, so
+     * " 12.50 " gives 12.5 while "abc", "NaN", "Infinity" and "1e999" all give 0.
      */
     private static double toDouble(String value) {
         if (value == null) {
             return 0;
         }
+        double result;
         try {
-            return Double.parseDouble(value.trim());
+            result = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseDouble accepts "NaN" and "Infinity" and overflows large exponents to infinity;
+        // none of these is a usable amount.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Negative values are clamped to 0: no page number, page total or item count can be below it.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public List<OrderPayModel> getOrders() {
